The second notification scheme names each event with one joined code, such as Candidate_ChangeRound, while NotificationEntity still compares a subsystem and an action as two strings. Nothing here relates the two forms, so any code that needs to cross over must glue or cut strings itself, and a wrong guess silently matches nothing. We want this class to turn a pair into its listed code, split a listed code back into its pair, tell whether a code is listed, and tell which subsystem owns it, with the subsystems available by name. Task_Create should also sit with the Task codes. Existing values must not change.

This class holds string constants and no behaviour at all. Each value joins a subsystem prefix and an action with an underscore, and the header says that NotificationEntity compares those same two pieces as separate strings. So the program has two spellings of one fact, and the only statement of how they relate is a sentence in a comment.

The cost falls on whoever has one form and needs the other. With "Candidate" and "ChangeRound" in hand, the present lines offer Candidate_ChangeRound only to someone who already knows which constant to type. Going the other way, from "Candidate_ChangeRound" to its two parts, they offer nothing. A caller would have to write the concatenation or the cut by hand, and because comparisons are exact and case-sensitive, a small slip gives a string that matches nothing and raises no complaint.

Two of the codes make the hand-written version easy to get wrong. Candidate_Elearning_Result has two underscores, so splitting on every underscore gives three pieces, and cutting at the last one gives "Candidate_Elearning" and "Result". The rule has to be that only the first underscore separates. With that rule the code becomes "Candidate" and "Elearning_Result", which fits the group it is declared in.

The other trap is that Candidate is the beginning of CandidateScheduleDetail. A check such as startsWith("Candidate") accepts "CandidateScheduleDetail_Edit", although the two are separate prefixes. Comparing the whole text before the first underscore avoids that: "CandidateScheduleDetail" is not equal to "Candidate". I want this rule written once, next to the codes, instead of being rediscovered by each caller.

The conversion belongs in this class because this class owns the joined form. Putting it in NotificationEntity would tie the knowledge of the new scheme to the place that works with the older pair. Turning the constants into an enum is a tidier model on paper, but other code probably uses these names as plain strings, possibly as case labels, and an enum would break that. Static methods beside the constants leave every existing use alone.

I also want the subsystems to have names, so that a caller does not type "TalentPool" as a literal to ask about it. Each group gets a constant such as Subsystem_TalentPool with the bare prefix as its value. A bare TalentPool constant would be shorter, but the Subsystem_ beginning makes it plain at the point of use that this is half of a code and must not be passed as a whole one.

The next question is what to do with a pair that joins into something nobody has declared. Returning the joined text anyway would keep the silent failure I am trying to remove: "Recruitment" with "create" would yield "Recruitment_create", which looks right and equals no constant. So codeOf answers null for anything not listed, and subsystemOf and actionOf do the same for an unlisted code. An exception seems too harsh, since an older pair without a counterpart here is an ordinary case that a caller may simply want to skip.

That requires a list of the codes. Writing them all out a second time in a set is the obvious route, but the two lists would drift the first time somebody adds a constant and forgets the other place. The class already has a usable invariant, namely that every code equals its own name. Reading the public String fields once and keeping those whose value equals their name builds the set from the declarations themselves. The subsystem constants drop out naturally, because Subsystem_Task has the value "Task".

Reflection deserves some suspicion, but here it is contained. It looks only at this class's own public fields, runs once when the class is initialised, and the result is an unmodifiable set. The checked IllegalAccessException should not arise for public fields of a public class; if it ever does, an IllegalStateException with the cause is more honest than a set with holes. Because the constants are compile-time values, code that merely mentions them does not trigger this work.

There is one subtle case in codeOf. The pair "Candidate_Elearning" and "Result" also joins into "Candidate_Elearning_Result", which is a listed code, yet that pair is not how the code divides. If I only checked the list, codeOf would accept it, and subsystemOf would then return "Candidate", so the round trip would not agree with itself. Passing the joined text through belongsTo with the subsystem that was given closes this, since "Candidate" differs from "Candidate_Elearning" and the answer is null.

Nulls need no special branch. A null subsystem joins as "null_Edit", which is not listed, so codeOf returns null. Looking up a null code in the HashSet is allowed and gives false, so subsystemOf and actionOf return null before touching the string. In belongsTo the owner is checked first, and comparing it with a null subsystem is simply false.

To put values on it: today "Candidate" and "ChangeRound" have no route here to a code, whereas codeOf with those arguments gives "Candidate_ChangeRound", and splitting that gives "Candidate" and "ChangeRound" again. For "CandidateScheduleDetail_Edit", subsystemOf gives "CandidateScheduleDetail", belongsTo is true with Subsystem_CandidateScheduleDetail and false with both Subsystem_Candidate and Subsystem_Schedule. For "Recruitment_create", isKnown is false and both halves come back null.

Task_Create currently sits among the Schedule constants, with a comment that apologises for it. Once each group opens with the name of its subsystem, that placement reads as a plain mistake, so it moves to the Task group and the apology goes. Its name and value stay "Task_Create", and the order of declarations has no bearing on the lookup. The header also needs a word, because it would otherwise claim that every constant here is an action code equal to its name.

A test should walk the public String constants except the Subsystem_ ones and require that each is known, and that codeOf applied to its two halves returns the same value. That walk also catches a future constant whose value is mistyped, which the set would otherwise quietly leave out, and one without an underscore, which could not be divided. Beside it I would pin the named cases: the double underscore, the wrong split of that same code, the Candidate against CandidateScheduleDetail check, wrong case, a bare subsystem such as "Task", and null. Whether NotificationEntity spells every shared action exactly as these codes do still has to be checked before it relies on codeOf.

@@ -4,15 +4,23 @@
  * Candidate_ChangeRound combines the Candidate subsystem code and the ChangeRound action that
  * NotificationEntity compares as two separate strings. Comparisons against these values are exact
  * and case-sensitive, so each constant's spelling is part of its meaning, and changing one changes
- * which strings match.
+ * which strings match. The Subsystem_ constants are the exception: they hold the bare prefixes and
+ * are not action codes. The methods after the constants convert between a code and its subsystem
+ * and action.
  */
 package vn.com.cyretro.amisrecuitment.entity.notificationv2;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationActionTypeV2 {
     /**
      * Recruitment prefix: Create, Delete and Edit mirror the older scheme's actions, and
      * ExpiredRecruitment has no counterpart in the older ActionType interface.
      */
+    public static final String Subsystem_Recruitment = "Recruitment";
     public static final String Recruitment_Create = "Recruitment_Create";
     public static final String Recruitment_Delete = "Recruitment_Delete";
     public static final String Recruitment_Edit = "Recruitment_Edit";
@@ -20,17 +28,19 @@
 
     /**
      * Schedule prefix; its three actions match the Create, Edit and Delete that the older Schedule
-     * handling tests. Task_Create is grouped here but carries the Task prefix.
-     */
+     * handling tests.
+     */
+    public static final String Subsystem_Schedule = "Schedule";
     public static final String Schedule_Create = "Schedule_Create";
     public static final String Schedule_Edit = "Schedule_Edit";
     public static final String Schedule_Delete = "Schedule_Delete";
-    public static final String Task_Create = "Task_Create";
 
     /**
      * Task prefix: besides edits to the task itself, it covers the task-candidate link (insert,
      * update, delete, finish) and two reminders, one for tasks and one for calendar.
      */
+    public static final String Subsystem_Task = "Task";
+    public static final String Task_Create = "Task_Create";
     public static final String Task_Delete = "Task_Delete";
     public static final String Task_Edit = "Task_Edit";
     public static final String Task_InsertTaskCandidate = "Task_InsertTaskCandidate";
@@ -44,6 +54,7 @@
      * TalentPool prefix: create, edit and delete on the pool plus initialising, adding and
      * removing employees; the older scheme has no TalentPool subsystem code.
      */
+    public static final String Subsystem_TalentPool = "TalentPool";
     public static final String TalentPool_Create = "TalentPool_Create";
     public static final String TalentPool_Edit = "TalentPool_Edit";
     public static final String TalentPool_Delete = "TalentPool_Delete";
@@ -55,6 +66,7 @@
      * CandidateScheduleDetail is a separate prefix from Schedule, so a check for Schedule_Edit
      * does not match CandidateScheduleDetail_Edit.
      */
+    public static final String Subsystem_CandidateScheduleDetail = "CandidateScheduleDetail";
     public static final String CandidateScheduleDetail_Delete = "CandidateScheduleDetail_Delete";
     public static final String CandidateScheduleDetail_Edit = "CandidateScheduleDetail_Edit";
 
@@ -64,6 +76,7 @@
      * SendMail, InsertInRecruitment, InsertCandidateByNotHr, InsertCV, InvitedEvaluate, Evaluate
      * and the comment and mention actions), plus many with no older counterpart.
      */
+    public static final String Subsystem_Candidate = "Candidate";
     public static final String Candidate_Elearning_Result = "Candidate_Elearning_Result";
     public static final String Candidate_ChangeRound = "Candidate_ChangeRound";
     public static final String Candidate_ChangeRoundWithPeriod = "Candidate_ChangeRoundWithPeriod";
@@ -128,6 +141,71 @@
     public static final String Candidate_Failed = "Candidate_Failed";
     public static final String Candidate_ProposeProcessUpdateStatus = "Candidate_ProposeProcessUpdateStatus";
 
+    /**
+     * Stands between subsystem and action. Only the first one in a code separates the two, so
+     * Candidate_Elearning_Result is the Elearning_Result action of Candidate.
+     */
+    private static final char SEPARATOR = '_';
+
+    /**
+     * Every action code above, read from the constants themselves so that a new one needs no
+     * second entry.
+     */
+    private static final Set<String> CODES = collectCodes();
+
+    /**
+     * Returns the code for a subsystem and an action, or null if this class lists no such code.
+     */
+    public static String codeOf(String subsystem, String action) {
+        String code = subsystem + SEPARATOR + action;
+        return belongsTo(code, subsystem) ? code : null;
+    }
+
+    /**
+     * Returns the subsystem part of a listed code, or null if the code is not listed.
+     */
+    public static String subsystemOf(String code) {
+        return isKnown(code) ? code.substring(0, code.indexOf(SEPARATOR)) : null;
+    }
+
+    /**
+     * Returns the action part of a listed code, or null if the code is not listed.
+     */
+    public static String actionOf(String code) {
+        return isKnown(code) ? code.substring(code.indexOf(SEPARATOR) + 1) : null;
+    }
+
+    public static boolean isKnown(String code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * Compares the whole subsystem part, so a CandidateScheduleDetail code does not belong to
+     * Candidate.
+     */
+    public static boolean belongsTo(String code, String subsystem) {
+        String owner = subsystemOf(code);
+        return owner != null && owner.equals(subsystem);
+    }
+
+    /**
+     * An action code is a constant whose value equals its name, which leaves out the Subsystem_
+     * constants.
+     */
+    private static Set<String> collectCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Field field : NotificationActionTypeV2.class.getFields()) {
+            try {
+                if (field.getType() == String.class && field.getName().equals(field.get(null))) {
+                    codes.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 
 
 }
